When a request made through WebServices fails, the callback gets the bare exception, often with a message as thin as "timeout", and nothing in it says which request failed. A base URL that Retrofit rejects is just as unhelpful, because the error never mentions the backend.url property. Please make both kinds of error explain themselves. A failure should name its request and keep the original exception as its cause. Timeouts, unknown hosts and other I/O errors must still be recognisable by type. Responses, including HTTP error statuses, should reach callbacks exactly as they do now.

Every public instance method here builds a call on apiService and hands the caller's Callback straight to Retrofit's enqueue. Whatever Throwable Retrofit or OkHttp produces therefore lands in onFailure untouched. That is correct as plumbing, but the exception describes only the low-level event. It says a socket timed out or some JSON did not parse, and it does not say which of these requests was under way.

This matters more here than in a class with one request. WhiteLabelMainActivity alone sends unread counts, contact sync, contact requests, token validation and profile fetches through this object. If several of them run while the network is poor, their failures can carry identical messages. A handler that logs getMessage() then records lines that cannot be told apart. The Call passed alongside does hold the request, but each handler would have to think of digging it out.

The second weak spot is construction. The constructor passes App.baseUrl() directly to Retrofit.Builder, which throws IllegalArgumentException for an address it cannot use. That exception comes out of getInstance, far from whoever set the backend.url property, and Retrofit knows nothing about that property. The person reading the stack trace has to work out the connection alone.

For request failures I want one private helper that takes the call, a name and the callback, and that every public instance method goes through. It enqueues a thin wrapper which forwards onResponse as is and describes the Throwable before forwarding onFailure. An OkHttp interceptor would be a smaller change, since it sits in the client builder and needs no change in the methods. However, it finishes before the converter reads the body, so Jackson parse errors would escape it. The wrapper sees everything that reaches onFailure.

For the name I use this class's own method name, such as syncContacts, rather than the request URL. The URL is tempting because it needs no extra argument, but these calls take member ids and login tokens, and some of those probably end up in the path or query. An error message tends to get logged, so I do not want it to carry them. A method name is also easy to search for.

The new message is the name, then " failed: ", then the original Throwable's string form. I use the string form rather than getMessage() because some exceptions have no message, and because it keeps the original class name in the text. Take getUnreadBadgeCount hitting the 30-second read timeout with a SocketTimeoutException whose message is "timeout". Today the callback's getMessage() returns "timeout". Afterwards it returns "getUnreadBadgeCount failed: java.net.SocketTimeoutException: timeout", and getCause() returns the original.

Type is the delicate part, because Java cannot change an exception's message in place. A handler may well test for IOException to tell network trouble from programming errors, or for SocketTimeoutException or UnknownHostException to pick a text for the user. So the described exception keeps those two specific types, any other IOException becomes a plain IOException, and everything else becomes a RuntimeException. More specific subclasses, Jackson's parse exceptions for instance, are then reachable through getCause() only. Whether any handler tests for one of those directly still has to be checked. I considered attaching the context as a suppressed exception, which would preserve every type, but getMessage() would still say only "timeout", and that is the actual complaint.

HTTP error statuses I leave alone on purpose. Retrofit delivers a 401 or a 500 to onResponse, and it would be possible to turn those into failures in the same wrapper. But a handler may be reading the status code there, token validation being the obvious candidate, and rerouting it would change control flow rather than improve a message. The helper's comment says that error statuses pass through, so nobody assumes otherwise.

Wrapping has one side effect I need to cancel out. Retrofit rejects a null callback immediately, inside enqueue, but once it only ever sees my wrapper, a null would surface much later, when the response arrives. Checking the callback in the helper before enqueuing keeps that mistake at the line that made it. No caller I know of passes null, so this only preserves the existing behaviour.

For the base URL I catch only IllegalArgumentException around the baseUrl step and throw a new IllegalArgumentException with the original as cause. Keeping the type means anything that catches it today still does. If App.baseUrl() returns "not-a-url", getInstance currently throws with only Retrofit's own wording. Afterwards the message begins with Base URL "not-a-url" is not usable, check the backend.url property, and Retrofit's wording follows. I read App.baseUrl() again inside the handler to quote the value. The client itself is still configured from a single read, and the comment there should say so precisely.

The file header also needs to keep up. It says results and failures reach the caller only through its Callback, which is true of requests but skips over getInstance throwing for a bad address. I extend it to mention that case and to describe the shape a failure now has, since that is the part a handler's author would want to know. The public signatures stay the same, so existing call sites compile as before.

Tests should pin the contract and not just the wording. A stalled server should give a SocketTimeoutException whose message starts with the method name and whose cause is the original. Malformed JSON should give an IOException that names its request, and a 500 should still arrive in onResponse with its code. A further test should set an unusable address before the first getInstance call and expect an IllegalArgumentException that mentions backend.url. It is also worth running the name check over all seven methods, because each name is a string typed by hand and a copied one would mislead more than no name at all.

@@ -3,14 +3,20 @@
  * request through it asynchronously. The constructor sets up Jackson to skip unknown and ignored
  * JSON properties and gives OkHttp 30-second connect, read and write timeouts. It points Retrofit
  * at App.baseUrl(), so the backend.url property must be set before the first getInstance call to
- * have any effect. Each public method only enqueues its call and returns at once. Results and
- * failures reach the caller only through its Callback.
+ * have any effect. If Retrofit rejects that URL, getInstance throws an IllegalArgumentException
+ * that names the property. Each public method only enqueues its call and returns at once. Results
+ * and failures of a request reach the caller only through its Callback. The message of a failure
+ * starts with the name of the method that sent the request, and its cause is the original exception.
  */
 package net.fenvizo.favorapp.api;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import net.fenvizo.favorapp.App;
@@ -28,7 +34,9 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
@@ -56,9 +64,16 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
-        // baseUrl is read once here. Later changes to the property never reach this client.
-        apiService = new Retrofit.Builder()
-                .baseUrl(App.baseUrl())
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            // The client keeps the baseUrl read here. Later changes to the property never reach it.
+            builder.baseUrl(App.baseUrl());
+        } catch (IllegalArgumentException e) {
+            // Retrofit cannot know where the URL comes from, so name the property here.
+            throw new IllegalArgumentException("Base URL \"" + App.baseUrl()
+                    + "\" is not usable, check the backend.url property: " + e.getMessage(), e);
+        }
+        apiService = builder
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .client(client)
                 .build()
@@ -77,7 +92,7 @@
     }
 
     public void getFCMTokenStatus(FCMTokenRegBody body, Callback<FCMData> callback) {
-        apiService.getFCMTokenStatus(body).enqueue(callback);
+        enqueue(apiService.getFCMTokenStatus(body), "getFCMTokenStatus", callback);
     }
 
     /**
@@ -86,28 +101,69 @@
     public void getUnreadBadgeCount(String memberId, String loginToken, Callback<UnreadCountResponse> callback) {
         // loginToken goes first and memberId fills two argument positions, then the module number
         // 0.
-        apiService.getUnreadBadgeCountCall(loginToken, memberId, memberId, 0).enqueue(callback);
+        enqueue(apiService.getUnreadBadgeCountCall(loginToken, memberId, memberId, 0), "getUnreadBadgeCount", callback);
     }
 
     public void syncContacts(ContactListReqBodyV2 body, String loginToken, String memberId, Callback<MembersResponse> callback) {
         // The order here is body, then token, then member id, which differs from
         // getUnreadBadgeCount.
-        apiService.getContactListV2Call(body, loginToken, memberId).enqueue(callback);
+        enqueue(apiService.getContactListV2Call(body, loginToken, memberId), "syncContacts", callback);
     }
 
     public void getContactRequests(String memberId, Callback<RequestsResponse> callback) {
-        apiService.getContactRequestsList(memberId).enqueue(callback);
+        enqueue(apiService.getContactRequestsList(memberId), "getContactRequests", callback);
     }
 
     public void validateApiToken(ValidateTokenReqBody body, Callback<ValidateTokenResponse> callback) {
-        apiService.validateApiToken(body).enqueue(callback);
+        enqueue(apiService.validateApiToken(body), "validateApiToken", callback);
     }
 
     public void fetchProfileV2(ProfileDetailsReqBody body, String loginToken, String memberId, Callback<ProfileDetailsResponse> callback) {
-        apiService.getProfileDetailss(body, loginToken, memberId).enqueue(callback);
+        enqueue(apiService.getProfileDetailss(body, loginToken, memberId), "fetchProfileV2", callback);
     }
 
     public void fetchProfile(ProfileDetailsReqBody body, Callback<ContactResponse> callback) {
-        apiService.fetchProfile(body).enqueue(callback);
+        enqueue(apiService.fetchProfile(body), "fetchProfile", callback);
+    }
+
+    /**
+     * Enqueues the call so that a failure names its request. Responses, HTTP error statuses
+     * included, pass through as they are.
+     */
+    private static <T> void enqueue(Call<T> call, final String request, final Callback<T> callback) {
+        // Retrofit sees only the wrapper below, so a missing callback has to be caught here.
+        Objects.requireNonNull(callback, "callback == null");
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, describe(request, t));
+            }
+        });
+    }
+
+    /**
+     * Timeouts, unknown hosts and other I/O errors stay recognisable by type. The original
+     * exception is always the cause.
+     */
+    private static Throwable describe(String request, Throwable t) {
+        String message = request + " failed: " + t;
+        if (!(t instanceof IOException)) {
+            return new RuntimeException(message, t);
+        }
+        IOException described;
+        if (t instanceof SocketTimeoutException) {
+            described = new SocketTimeoutException(message);
+        } else if (t instanceof UnknownHostException) {
+            described = new UnknownHostException(message);
+        } else {
+            described = new IOException(message);
+        }
+        described.initCause(t);
+        return described;
     }
 }
